Reading a zlib stream that was compressed with a preset dictionary gives no error and no data. The reader reports end of stream as soon as the inflater asks for a dictionary, so the caller sees an empty or cut-off result that looks like a clean end. Callers need a way to pass the dictionary when building the reader so such streams decode fully. When no dictionary is given, or the wrong one is, reading should fail with an IOException instead of returning end of stream. Readers built as they are today should behave the same on every other stream.

Today `read` ends its loop in one of five ways. It returns 0 for a zero request, returns output, throws "source exhausted prematurely", throws an IOException for bad compressed data, or returns -1. The last branch runs whenever nothing was inflated and either `inflater.finished()` or `inflater.needsDictionary()` is true. The comment there says so plainly: it signals end of stream when the inflater needs a dictionary, "which this reader does not supply". There is also no way to give it one. The only constructor takes a source and an inflater.

This causes silent data loss. Take a zlib stream whose header has the preset-dictionary flag set. The first `inflate` call consumes the two header bytes and, as far as zlib goes, the four-byte dictionary id. It then stops and returns 0, with `needsDictionary()` now true. The consumed bytes are skipped from the source, the empty writable segment is recycled, and `read` returns -1. The caller gets an empty stream with no error. It cannot tell this apart from a stream that really was empty. If a wrapping layer expects more data, it fails later with a far less helpful message.

I want two things. A caller who knows the dictionary should be able to pass it when building the reader, and then get the decompressed bytes. A caller who passes none, or the wrong one, should get an IOException at the point where the stream asks for it. A -1 should mean only that the inflater has finished.

One option is to keep the single constructor and just throw when a dictionary is needed. That fixes the silent truncation, but the reader still cannot decode these streams at all, and they are valid zlib. Another option is to let callers reach into the public `inflater` field and call `setDictionary` themselves. That cannot work either. The inflater only accepts the dictionary after it has read the header, and that happens inside `read`, which then returns -1 before the caller gets a chance. So the dictionary has to be known up front. I add a second constructor that takes a `byte[] dictionary`, and the existing constructor passes null to it. Existing call sites compile and behave the same unless their stream needs a dictionary. I store a copy of the array so that later changes by the caller cannot alter what gets checked and set.

Inside the loop, I handle the dictionary request right after the early return for `bytesRead > 0L`. At that point nothing was inflated in this round. The consumed-byte bookkeeping through `bytesPending` and `source.skip` is already done, and any empty sink segment has already been popped and recycled. If `needsDictionary()` is true and no dictionary was given, I throw an IOException saying a preset dictionary is needed. If one was given, I compute its Adler-32 with `java.util.zip.Adler32` and compare it with `inflater.getAdler()`. That method returns the id of the required dictionary in this state. It returns an int, so I mask it with `0xFFFFFFFFL` before comparing it to the unsigned long from `getValue()`.

A mismatch throws an IOException saying the dictionary does not match. A match calls `inflater.setDictionary(dictionary)` and continues the loop. I check the checksum myself rather than relying on `setDictionary` to complain. That way the failure comes out as an IOException with a clear message, which is how the rest of this method reports bad input. Both new exceptions are thrown inside the inner try. They are not DataFormatExceptions, so the inner catch ignores them, and the outer catch rethrows them unchanged, just like the existing EOFException.

After `continue`, the next pass calls `sink.writableSegment(1)` again. This can allocate a fresh segment, which is fine. The input handling stays as it is. If the header and id were the only bytes handed over, `getRemaining()` is 0, so `bytesPending` is 0 and `needsInput()` is true. The next head segment of the source is then handed over as usual. If bytes remain, the inflater carries on with them and the source still holds them, because only consumed bytes were skipped. A stream that ends right after its dictionary id is still caught by the existing check. `inflate` returns 0, the inflater is not finished, the source is exhausted, and "source exhausted prematurely" is thrown.

Since a dictionary request now always either throws or continues, the later condition `!inflater.finished() && !inflater.needsDictionary()` loses its second half and becomes `!inflater.finished()`. The comment above `return -1L` has to change too, because it would otherwise still claim that a dictionary request ends the stream. The file's header comment describes the read cycle, so it gains a sentence on how a dictionary request is handled. The `Adler32` import is added next to the other `java.util.zip` imports.

Here are the examples with values. A stream built with a `Deflater` given dictionary D and the input "hello hello" has the flag set. With the present lines, reading it with a byte count of 8192 returns -1 at once and appends nothing to the sink. With the new lines and no dictionary, the same read throws IOException "inflater needs a preset dictionary". Built with D, the read returns 11 and the sink grows by 11 bytes. Built with a different array, it throws "preset dictionary does not match". For an ordinary zlib stream without the flag, or a raw deflate stream read through a nowrap inflater, `needsDictionary()` is never true. The new branch never runs, and results, exceptions and the -1 at the finish are the same as today.

The zero-byte-count path is untouched. It still returns 0 before the inflater is consulted, so a zero request on a dictionary stream does not trigger the new exception. The error comes on the first real read. A read after `close` still fails with "closed" before anything else happens. A dictionary request can only occur once, right after the header, so the checksum is computed at most once per stream.

The only difference a caller can notice is the one the task asks for. A stream that needs a dictionary now throws instead of returning -1, unless a matching dictionary was given. The existing constructor keeps its signature, and the public fields keep their names and meaning. The new field is final, like its neighbours.

Tests should compress a short text with `Deflater.setDictionary` and read it in four ways: with the matching dictionary, expecting the full text; with no dictionary, expecting an IOException rather than -1; with a wrong dictionary, expecting the mismatch IOException; and truncated right after the dictionary id, expecting "source exhausted prematurely". A stream without a dictionary should still read to -1 through both constructors. Splitting the compressed input across several source segments would show that `bytesPending` stays consistent across the extra pass through the loop.

@@ -3,13 +3,16 @@
  * and appends the output to a SegmentBuffer. When the inflater needs input, each read hands it the
  * source's head segment. It then inflates into the sink's writable segment and skips from the
  * source whatever the inflater consumed. bytesPending carries the count of handed-over bytes not
- * yet consumed from one call to the next. close ends the inflater and closes the source, after
- * which read no longer enters its loop.
+ * yet consumed from one call to the next. When the stream asks for a preset dictionary, the one
+ * given to the constructor is checked against the stream's Adler-32 id and set; without a matching
+ * one, read fails instead of reporting end of stream. close ends the inflater and closes the
+ * source, after which read no longer enters its loop.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +26,24 @@
     public boolean closed;
     public final BufferedByteSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary supplied when the compressed stream asks for one; null when none was
+     * given, in which case such a stream fails to read.
+     */
+    public final byte[] dictionary;
     
     public InflaterSource(final BufferedByteSource source, final Inflater inflater) {
+        this(source, inflater, null);
+    }
+    
+    /**
+     * Creates a reader that supplies the given preset dictionary when the stream asks for one. A
+     * copy of the array is kept, so later changes to it have no effect.
+     */
+    public InflaterSource(final BufferedByteSource source, final Inflater inflater, final byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
     
     @Override
@@ -86,16 +103,31 @@
                     if (bytesRead > 0L) {
                         return bytesRead;
                     }
+                    // A stream compressed with a preset dictionary stops after its header until
+                    // the dictionary is set. Only a dictionary whose Adler-32 matches the id the
+                    // stream asks for is accepted; otherwise reading fails instead of ending.
+                    if (inflater.needsDictionary()) {
+                        final byte[] dictionary = this.dictionary;
+                        if (dictionary == null) {
+                            throw new IOException("inflater needs a preset dictionary");
+                        }
+                        final Adler32 checksum = new Adler32();
+                        checksum.update(dictionary, 0, dictionary.length);
+                        if (checksum.getValue() != (inflater.getAdler() & 0xFFFFFFFFL)) {
+                            throw new IOException("preset dictionary does not match");
+                        }
+                        inflater.setDictionary(dictionary);
+                        continue;
+                    }
                     // With no output, the loop goes round again to feed more input; a drained
                     // source at this point means the stream ended before the inflater finished.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
+                    if (!inflater.finished()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
                     }
-                    // Signals end of stream when the inflater has finished, or when it needs a
-                    // dictionary, which this reader does not supply.
+                    // Signals end of stream once the inflater has finished.
                     return -1L;
                 }
                 catch (final DataFormatException e) {
